The launch screen has no upper bound on how long it waits. After the privacy dialog succeeds, it stays on the logo until the ad-switch request answers, and then again until the placement request answers. On a slow or stalled network the user sits on the splash for as long as those requests take. The splash should give up after a fixed few seconds and go on to the main screen. An answer that arrives after that point must not start an ad. Once a placement has been handed to an ad SDK, the SDK's own timeout handling should decide when to leave.

Today the launch flow is a chain of two network requests. initData calls checkIsShowAd. Its onResponse either calls getPlatformAd, when the switch is exactly "0", or calls toMain. getPlatformAd's onResponse then picks an ad route. Every exit path ends in toMain, which clears splash_container and posts toMainActivity 1500 ms later. The only thing that moves the screen forward is one of these callbacks firing. The chain has no deadline of its own. If the config service or the placement service is slow, the user waits for as long as the HTTP layer allows before onError fires, and the logo is all they see.

What I want is a launch deadline. It starts when the setup actually begins, which is in initData right before checkIsShowAd. It ends at whichever comes first: a toMain, or the moment a placement is handed to an ad SDK. Starting it in initData rather than onCreate matters, because YsDialog holds setup back until its success callback. The time the user spends reading that dialog must not count against the deadline.

The end point needs some care. I can see two other places to stop the timer, and both are worse. One is to keep the deadline running until toMain. That would cut off an ad that is already rendering in splash_container, because the timer would fire toMain, clear the container and leave while the ad is on screen. The other is to stop the timer when the placement response arrives. That is nearly the same as the hand-off, but the hand-off is the precise point where control passes to an SDK. The AdCallBackListener already has an onTimeout outcome, and the Topon StartListener has onAdLoadTimeout. Once the placement is handed over, those callbacks cover the wait, and a second timer on top of them would only compete with them.

So the timer is cancelled in three situations. The first is at the top of toMain, which covers every path that already decides to leave, including the deadline itself. The second is just before ATSDK.setPersonalizedAdStatus on the Topon route. The third is when the listener for any AdCommonUtils route is created. The AdCommonUtils routes are the "other platform" branch, the "66" branch and the "77" branch. Each of them builds an identical anonymous AdCallBackListener whose five methods all call toMain. Rather than put a cancel call in front of three copies, I will build that listener in one private method that stops the deadline and returns it. Because a Java argument is evaluated before the call, the deadline is stopped before sendAdRequest runs. That holds even if the SDK calls back synchronously. The three branches then pass that listener in place of their own copies. Each of the five outcomes still ends in toMain, so the behaviour of those routes does not change beyond the cancellation.

Next is the question of a late answer. If the deadline fires while the switch request is still in flight, toMain runs and the activity is due to finish 1500 ms later. Without a guard, a late switch answer of "0" would still hide app_logo and call getPlatformAd. A late placement could then start rendering into a container that is about to be abandoned. I therefore record that the deadline has passed in a boolean field, which the deadline's runnable sets before calling toMain.

checkIsShowAd checks that field right after it has saved app.pay.switch, app.ad.switch and app.ad.type. The values are still written, because they reflect the server's current answer and other parts of the app probably read them from SPUtils. Only the decision to request a placement is skipped. getPlatformAd's onResponse checks the same field right after it logs the real response, and returns before it picks any route.

The onError paths I leave alone. They only call toMain. A second toMain after the deadline clears the container again and queues one more toMainActivity, and toMainActivity already returns early once isFinishing is true. The existing comment on toMain says exactly this about repeated calls, so that comment stays true.

The timer itself is a Handler created with the same no-argument constructor the file already uses in toMain, together with a field Runnable. The activity is built on the main thread, so the Handler posts to the main looper, like the one in toMain. startLaunchTimeout resets the flag, removes any pending copy of the runnable and posts it with the deadline. cancelLaunchTimeout only removes the callbacks. onDestroy calls cancelLaunchTimeout before super.onDestroy. A screen left by back or destroyed by the system then does not fire a stray toMain into a dead activity. That call would be harmless thanks to the isFinishing and isDestroyed check, but there is no reason to leave it queued.

For the length of the deadline I use a single constant of 5000 ms, documented next to the fields. It covers two round trips to the backend on an ordinary connection, and it is short enough that a user on a bad connection is not left staring at the logo. I keep it as a constant rather than reading it from SPUtils or from the config response. Reading it from there would make the option depend on a stored key or a server field that nothing defines today, and I do not want to invent a setting that the server would have to know about.

Here is a concrete case. The switch request takes 8 seconds to answer "0". Under the present code the user waits those 8 seconds on the logo, then the logo is hidden and the placement is requested, and the total wait depends on both requests. Under the new code the deadline fires at 5000 ms and calls toMain, and MainActivity opens at about 6500 ms. When the answer arrives at 8 seconds, it still stores "0" under app.ad.switch, but it returns before it hides the logo or calls getPlatformAd. By then the activity has already finished.

A second case is the normal fast path. The switch answers "0" at 800 ms and the placement answers "toponad" at 1500 ms. Both land well inside the deadline, so the flag is still false and both checks fall through. The Topon route cancels the deadline just before ATSDK.setPersonalizedAdStatus, and from then on the StartListener callbacks decide when toMain runs, exactly as now. The same holds for the "66" and "77" codes and for any other platform, because creating the listener stops the timer.

There are a few edge cases worth naming. A switch answer of "1" or "-1" goes to toMain, which cancels the deadline, so nothing fires afterwards. An exception while building either request also goes to toMain and cancels. Suppose the deadline fires in the window after the placement response has arrived but before the hand-off. That cannot happen, because both run on the main thread and the hand-off happens inside the same onResponse that checked the flag. Calling startLaunchTimeout twice would not stack timers, because it removes the pending runnable first. Today it is only called once, from initData.

The comment in initData about checkIsShowAd returning immediately stays accurate. I add a line above the new start call explaining why the deadline begins there. The comment on the "other platform" branch still says that all five listener outcomes end in toMain, which remains true through the shared listener. The "77" comment still says its data is sent as is, which also remains true. None of the class's non-private names change, so launching the activity by class, as the existing tests do, works as before.

A test should pin down three things. First, when neither request ever answers, the activity still ends up starting MainActivity roughly 5000 plus 1500 ms after the dialog's success. Second, a switch answer delivered after the deadline does not hide app_logo and does not trigger a placement request, though it does store app.ad.switch. Third, once a placement is handed to an ad route, advancing the clock past 5000 ms does not by itself start MainActivity before the ad's callback calls toMain.

@@ -70,6 +70,26 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Longest time, in milliseconds, the launch screen waits between the dialog's success and the
+     * moment a placement is handed to an ad SDK. When it passes, the screen goes to toMain.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the launch deadline has passed; answers from the switch or placement requests that
+     * arrive later are then ignored instead of starting an ad.
+     */
+    private boolean launchTimedOut;
+
+    private final Handler launchTimeoutHandler = new Handler();
+
+    private final Runnable launchTimeout = () -> {
+        launchTimedOut = true;
+        Log.w(TAG, "launch timeout after " + LAUNCH_TIMEOUT_MS + " ms");
+        toMain();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,9 @@
         ShareUtil.init(this);
         ResponseUtils.updateLogin();
         App.initConfig();
+        // The deadline starts before the switch request, so slow config or placement answers
+        // cannot hold the launch screen longer than LAUNCH_TIMEOUT_MS.
+        startLaunchTimeout();
         // checkIsShowAd returns as soon as its request is sent, so the next line runs without
         // waiting for the ad switch answer.
         checkIsShowAd();
@@ -114,6 +137,8 @@
      * call this, and each queues a switch to MainActivity; only the first one that runs leaves.
      */
     private void toMain() {
+        // The screen is leaving, so the launch deadline no longer has anything to guard.
+        cancelLaunchTimeout();
         splash_container.removeAllViews();
         // The Handler is not tied to the lifecycle: the posted task still runs after the activity
         // is left, and then does nothing.
@@ -134,7 +159,56 @@
         finish();
     }
 
+    /**
+     * (Re)starts the launch deadline; when it passes, launchTimedOut is set and toMain runs.
+     */
+    private void startLaunchTimeout() {
+        launchTimedOut = false;
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     * Listener for placements handed to AdCommonUtils. Creating it stops the launch deadline,
+     * since from here the ad SDK's own callbacks, onTimeout included, decide when to leave; all
+     * five outcomes end in toMain.
+     */
+    private AdCallBackListener adHandOffListener() {
+        cancelLaunchTimeout();
+        return new AdCallBackListener() {
+            @Override
+            public void success(String s) {
+                toMain();
+            }
+
+            @Override
+            public void fail(String s) {
+                toMain();
+            }
+
+            @Override
+            public void error(String s) {
+                toMain();
+            }
+
+            @Override
+            public void onTimeout(String s) {
+                toMain();
+            }
+
+            @Override
+            public void close(String s) {
+                toMain();
+            }
+        };
+    }
+
     protected void onDestroy() {
+        cancelLaunchTimeout();
         super.onDestroy();
     }
 
@@ -205,6 +279,11 @@
                         SPUtils.getInstance().put("app.pay.switch", payswitchInfo);
                         SPUtils.getInstance().put("app.ad.switch", switchInfo);
                         SPUtils.getInstance().put("app.ad.type", AD_Type);
+                        // Past the launch deadline the screen is already leaving: the values are
+                        // still saved, but no placement is requested.
+                        if (launchTimedOut) {
+                            return;
+                        }
                         // Only the exact string "0" turns the ad on; "1", "-1" or any other value
                         // goes straight to toMain.
                         if (StringUtils.equals(switchInfo, "0")) {
@@ -262,6 +341,11 @@
                 public void onResponse(String response, int id) {
                     String data = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + data);
+                    // A placement arriving after the launch deadline is dropped; the deadline has
+                    // already called toMain.
+                    if (launchTimedOut) {
+                        return;
+                    }
                     // On success the data object is a ReqAdParamBean whose platform, app id, keys
                     // and codes steer the route chosen below.
                     if (ResponseUtils.isSuccess(data)) {
@@ -276,6 +360,9 @@
                             reqAdParamBean.setReqPermission(false);
                             // Compared ignoring case, so "TOPONAD" takes this route too.
                             if (StringUtils.equalsIgnoreCase(respPlatAdBean.getData().getAdPlatform(), "toponad")) {
+                                // The placement is handed to the SDK here, so the launch deadline
+                                // stops and the listener's timeout callback takes over.
+                                cancelLaunchTimeout();
                                 ATSDK.setPersonalizedAdStatus(1);
                                 // The SDK is initialised just before showing. A non-empty remark
                                 // is used as the key, otherwise adKey is used: with remark "" and
@@ -314,32 +401,7 @@
                                 // For any other platform the whole bean, with both flags off, goes
                                 // to AdCommonUtils together with the activity and container; all
                                 // five listener outcomes end in toMain.
-                                AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, new AdCallBackListener() {
-                                    @Override
-                                    public void success(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void fail(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void error(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void close(String s) {
-                                        toMain();
-                                    }
-                                });
+                                AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, adHandOffListener());
                             }
                         } else {
                             // A success response without a data object ends the launch screen.
@@ -367,64 +429,14 @@
                             reqAdParamBean.setReqPermission(false);
                             reqAdParamBean.setAdType("splash");
                             reqAdParamBean.setAdPlatform("customad");
-                            AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, new AdCallBackListener() {
-                                @Override
-                                public void success(String s) {
-                                    toMain();
-                                }
-
-                                @Override
-                                public void fail(String s) {
-                                    toMain();
-                                }
-
-                                @Override
-                                public void error(String s) {
-                                    toMain();
-                                }
-
-                                @Override
-                                public void onTimeout(String s) {
-                                    toMain();
-                                }
-
-                                @Override
-                                public void close(String s) {
-                                    toMain();
-                                }
-                            });
+                            AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, adHandOffListener());
                         } else if ("77".equals(respCommon.getCode())) {
                             // Code "77": the same body is parsed again as RespPlatAdBean and its
                             // data is sent as is; if there is no data, the screen goes to toMain.
                             RespPlatAdBean respPlatAdBean = gson.fromJson(data, RespPlatAdBean.class);
                             if (respPlatAdBean != null && respPlatAdBean.getData() != null) {
                                 ReqAdParamBean reqAdParamBean = respPlatAdBean.getData();
-                                AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, new AdCallBackListener() {
-                                    @Override
-                                    public void success(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void fail(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void error(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(String s) {
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void close(String s) {
-                                        toMain();
-                                    }
-                                });
+                                AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, adHandOffListener());
                             } else {
                                 toMain();
                             }
